The face detection task always builds and posts a FaceInfoBean for every face the native detector reports. Callers that only need one face, or a few, still pay for all of them. Callers should be able to ask for at most N faces. Existing callers must keep getting every face.

Today `run()` reads the face count from `faceInfo[0]` and loops while `(float) faceIndex < faceInfo[0]`. Each pass copies a 216-value block, converts the landmarks, creates a `FaceInfoBean` and adds it to the list that goes to the main thread. Nothing in the task limits that count. A caller interested only in the first face, for example a single-subject edit, receives the whole list. The landmark conversion and bean creation have already been paid for every extra face. The only way to limit the result is to trim the list in the callback, after the work is done.

I want the cap to be an option on the task itself, so the loop stops early. I plan to add a `maxFaces` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, and 0 or any negative value means "no limit". The one known caller builds the task with `new NativeFaceDetectTask(bitmap, callback)`, so it keeps today's behaviour untouched. I prefer a sentinel of 0 over `Integer.MAX_VALUE` because it reads naturally as "unset". A cap at creation time is simpler than a post-filter in the callback, and it also avoids the per-face copies. The cap is applied in the same loop condition, next to the count check, so block offsets (`faceIndex * 216`) stay exactly as they are.

Edge cases: a count of 0 still posts an empty list. A null or too-short result still posts the `TaskRunnable`, because the cap only touches the loop. A cap larger than the reported count changes nothing. The faces kept are the first ones in the order the native detector returns them. I make no claim about size or prominence. The file header says the task posts "every detected face", which would become false, so I reword it. I also extend the face-count comment in the loop.

Examples: with `faceInfo[0] = 3.0` and the two-argument constructor, the loop runs for indices 0, 1 and 2 before and after the change, giving three beans. With `maxFaces = 1`, the new condition stops after index 0 and one bean is posted. With `maxFaces = 5`, three beans are posted. A test should pin these three cases, plus a count of 0 with a positive cap yielding an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device face detection on a whole bitmap and posts every detected face to the main thread
- * as one list. The bitmap is forced to ARGB_8888, and its pixels are packed into a
+ * Runs on-device face detection on a whole bitmap and posts the detected faces to the main thread
+ * as one list, optionally capped at a maximum face count. The bitmap is forced to ARGB_8888, and
+ * its pixels are packed into a
  * three-bytes-per-pixel array for the native detector. The returned float array is then split into
  * one 216-value block per face.
  */
@@ -27,10 +28,18 @@
 
     public final boolean detect106;
 
+    // Upper bound on the number of faces posted; 0 or less keeps every face the detector reports.
+    public final int maxFaces;
+
     public NativeFaceDetectTask(Bitmap bitmap, FaceDetector.FaceCallback faceCallback) {
+        this(bitmap, faceCallback, 0);
+    }
+
+    public NativeFaceDetectTask(Bitmap bitmap, FaceDetector.FaceCallback faceCallback, int maxFaces) {
         this.bitmap = bitmap;
         this.callback = faceCallback;
         this.detect106 = false;
+        this.maxFaces = maxFaces;
     }
 
     @Override
@@ -75,8 +84,9 @@
         if (faceInfo != null) {
             if (faceInfo.length >= 10) {
                 ArrayList faceInfos = new ArrayList();
-                // Index 0 holds the face count; a count of 0 posts an empty list.
-                for (int faceIndex = 0; ((float) faceIndex) < faceInfo[0]; faceIndex++) {
+                // Index 0 holds the face count; a count of 0 posts an empty list. A positive
+                // maxFaces stops the loop after that many faces, in the detector's order.
+                for (int faceIndex = 0; ((float) faceIndex) < faceInfo[0] && (this.maxFaces <= 0 || faceIndex < this.maxFaces); faceIndex++) {
                     // Face n's box is at n*216+1 to n*216+4 and its landmarks start at n*216+5.
                     // Face 1 uses 217 to 220 for its box and 221 onwards for its landmarks.
                     int faceOffset = faceIndex * 216;
